The landing binding can only be tried and caught. A caller that wants to know whether a view can be bound has to call bind and catch a NullPointerException or a ClassCastException. When several children are missing, the message names only the first, so fixing a broken layout means one rebuild per missing id. Two things are wanted. The first is a way to ask, without any exception, whether binding a given root would succeed. The second is a way to get every missing required child at once, in the same order bind checks them. bind itself must keep behaving exactly as it does now.

Today bind has a single outcome for every missing child. It walks the four ids in a fixed order: google_login, momo_portrait, sign_in, sign_up. On the first null it breaks out of the labelled block and throws a NullPointerException carrying that id's resource name. Two other failures are not reported through that path. The generic findChildViewById result is assigned to a typed local, so a child of the wrong class ends in a ClassCastException. The cast of the root to LinearLayout can also throw ClassCastException. A caller has no way to learn any of this in advance except by calling bind and catching.

The message limit is a real gap when a layout is broken. Take a root that has google_login and momo_portrait but neither sign_in nor sign_up. Today bind throws with the resource name of R.id.sign_in, and, as the existing comment says, sign_up is never looked up. The second problem shows up only after the first is fixed. A diagnostic that keeps going past the first miss would give both names in one pass.

I do not want to change bind for this. Its message text, its exception type and its stop-at-first-miss order are what current callers get. LandingFragment goes through inflate, and CoroutineBranchHandler reads getRoot from an existing binding, so neither would notice. Still, nothing asks for bind to change, and the header comment documents its current contract. I'll add two static queries next to it instead. canBind answers yes or no, and findMissingViews returns the list of missing names. Neither throws when a child is absent.

For both queries to agree with bind, they need bind's knowledge of which ids are required and in what order. Right now that knowledge lives only inside bind's straight-line lookups. I'll lift it into two private static arrays: REQUIRED_IDS, holding the four R.id values in bind's order, and REQUIRED_TYPES, holding the class bind expects at each position (MaterialCardView, LottieAnimationView, MaterialButton, MaterialButton). I considered rewriting bind to loop over these arrays too. That would hand the constructor untyped views that need casting back, and it would disturb code that works. So bind keeps its explicit lookups, and a comment on the arrays says they must follow bind's order. Keeping both in sync is the cost of leaving bind alone. With four entries it is manageable.

canBind has to return true exactly when bind would return normally. It first checks that the root is an instance of LinearLayout, because that is the cast bind performs last. Then it looks up each required id with ViewBindings.findChildViewById, exactly as bind does, and returns false on a null child or on one that REQUIRED_TYPES[i].isInstance rejects. The type check matters. Without it, canBind would say yes for a layout where sign_in is a plain Button, and bind would then throw a ClassCastException. The order of checks inside canBind does not affect its answer, only how early it stops.

findMissingViews is about absence only, which matches what bind's message reports. It loops over every required id, turns each null lookup into a resource name with rootView.getResources().getResourceName(id) (the same call bind uses for its message), and returns the names in lookup order. It returns an empty list when nothing is missing. It does not report wrong types or a wrong root. Folding those in would mix resource names with other kinds of text, and the task is about missing children. The comment on the method says what it covers.

With the example above, findMissingViews returns two entries: the resource name of R.id.sign_in followed by that of R.id.sign_up. canBind returns false, and bind still throws naming only sign_in. On the full landing layout, findMissingViews returns an empty list, canBind returns true, and bind builds the binding as before. On a root that is a FrameLayout holding all four children, findMissingViews is empty but canBind is false. That is the intended difference between the two queries, and it matches bind's ClassCastException on the root cast.

The supporting changes are small. The method needs imports for java.util.ArrayList and java.util.List. The file header describes bind's contract and should also mention that the two queries exist and do not throw. bind's own comments stay true as written, since its behaviour does not change. The arrays hold R.id values, which are read at class initialisation the same way bind reads them, so nothing new depends on how those constants are compiled.

Tests should pin down several things. findMissingViews must return every missing name in bind's order rather than stopping at the first. It must return an empty list for a complete layout. canBind must be false for a wrong child type and for a non-LinearLayout root even when all ids are present, and true exactly when bind succeeds. A further test should check that bind's message for the two-missing case still names only sign_in.

@@ -2,7 +2,8 @@
  * Binds the landing layout without data binding. inflate inflates the layout unattached, adds it
  * to the parent when asked, and passes the root to bind. bind looks up the four children by id in
  * a fixed order and builds the binding only when every one of them is found. Otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing. findMissingViews names every missing child, in the same
+ * order, without throwing, and canBind tells in advance whether bind would succeed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.obvivel.momo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentModuleLandingBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -28,6 +31,12 @@
 
     public final MaterialButton signUp;
 
+    // The required children in the order bind looks them up, and the type bind expects for each.
+    // Both arrays must follow bind's lookups position for position.
+    private static final int[] REQUIRED_IDS = {R.id.google_login, R.id.momo_portrait, R.id.sign_in, R.id.sign_up};
+
+    private static final Class<?>[] REQUIRED_TYPES = {MaterialCardView.class, LottieAnimationView.class, MaterialButton.class, MaterialButton.class};
+
     public FragmentModuleLandingBinding(LinearLayout rootView, MaterialCardView googleLogin, LottieAnimationView momoPortrait, MaterialButton signIn, MaterialButton signUp) {
         this.rootView = rootView;
         this.googleLogin = googleLogin;
@@ -39,6 +48,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Tells whether bind would succeed on rootView: the root is a LinearLayout and every required
+    // child is present with the type bind expects. Never throws for a missing or mistyped child.
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentModuleLandingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +106,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource names of every required child that rootView lacks, in bind's lookup order, or an
+    // empty list when all are present. Unlike bind, a missing child does not stop the search.
+    // Only absence is reported; use canBind to also check the types and the root.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
